The AMF script-data reader assumes every value it meets is complete. When a script tag is cut short, for example a string whose length prefix promises more bytes than remain or a number with only a few bytes left, the reader either runs past the end of the readable data and returns garbage built from stale buffer bytes, or fails with an unrelated index error deep inside a string or array read. Truncated input should always be rejected in the same clear way, before anything is read past the end of the valid data. Complete, well-formed payloads must decode exactly as they do now.

Every branch of readAmfData reads fixed-width fields straight from the ParsableByteArray. Type 0 calls readLong for eight bytes, type 1 calls readUnsignedByte, the date branch reads eight bytes and then calls skipBytes(2), and types 8 and 10 read a four-byte count with readUnsignedIntToInt. None of these checks how much readable data is left. readAmfString reads a two-byte length, calls skipBytes(size) and then builds a String from the backing array at the saved position. The type bytes inside containers are read the same unchecked way.

The trouble is that the backing array returned by getData() is often larger than the valid region, which ends at the buffer's limit. A read that runs past the limit but stays inside the array silently picks up stale bytes, while one that runs past the array throws an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. What skipBytes does past the limit probably depends on the library's own position assertion. So the same kind of bad input gives garbage in one case and an unrelated exception in another. initialCapacity has the same blind spot. It measures data.getData().length minus getPosition(), which is the room left in the array rather than the readable bytes, so its bound is looser than its comment claims.

I want one small check, requireBytes, that compares data.bytesLeft() against the number of bytes about to be read. When too few remain it throws an IllegalArgumentException whose message names the needed count, the position and the bytes left. bytesLeft already measures up to the limit, so it is the correct bound. A second helper, readAmfType, applies the check for one byte and then reads the type byte. Both container loops in readAmfData, the object loop and readAmfEcmaArray use it instead of a bare readUnsignedByte.

The check goes immediately before each fixed-width read: 8 bytes for a number, 1 for a boolean, 10 for a date (the double plus the two skipped bytes), and 4 before each count. readAmfString checks 2 bytes before the length and then size bytes before skipping, so the String constructor never sees a range outside the valid data. initialCapacity switches to data.bytesLeft(), which makes its comment accurate. The Math.max still keeps the result at zero or above.

I considered being lenient instead: returning null for a cut-off value, or returning a container with whatever entries were read before the data ran out. The code itself suggests this, since nulls are already dropped from containers. But a null from a truncated read looks the same as an unknown type code, and a half-filled keyframe table is worse than none. The caller, probably the tag-level parse elsewhere, could not tell that anything went wrong. Failing loudly and in one consistent way is more honest, and it still lets a caller catch the exception and skip the tag.

Take readAmfData(0, data) with five bytes left before the limit. Today readLong takes eight bytes: it throws an index error if the array also ends there, or it returns a double built partly from three stale bytes. With the check, it throws "Truncated AMF data: need 8 bytes at position 0, 5 left". For a string whose prefix reads 16 while only four bytes follow it, starting at position 0, today the String is built from 16 bytes starting at position 2, which is garbage or an index error. With the check, it throws "need 16 bytes at position 2, 4 left". A well-formed payload passes every check and decodes to the same maps, lists, strings and dates as before.

There are a few edge cases. A zero-length string calls requireBytes(data, 0), which always passes. A zero count still produces an empty container without touching the data. A huge count over a short buffer still presizes small, and the loop now stops with the truncation exception on the first missing entry instead of reading past the limit. Unknown type codes still return null and consume nothing. The object end marker 9 is still detected after its type byte is read through the checked helper.

Tests should cover each fixed-width branch cut one byte short, a string whose length exceeds the remaining bytes, and a container whose count outruns its data. Each should throw IllegalArgumentException. Another case is a buffer whose backing array extends past the limit with non-zero junk, which must be rejected rather than decoded. A complete onMetaData-style ECMA array with nested objects and a strict array should decode unchanged.

@@ -37,11 +37,12 @@
                     if (type == 8) {
                         // ECMA array layout is a four-byte count, then that many name/value pairs,
                         // each value prefixed by its own type byte.
+                        requireBytes(data, 4);
                         int count = data.readUnsignedIntToInt();
                         HashMap hashMap = new HashMap(initialCapacity(count, data));
                         for (int i = 0; i < count; i++) {
                             String amfString = readAmfString(data);
-                            Serializable amfData = readAmfData(data.readUnsignedByte(), data);
+                            Serializable amfData = readAmfData(readAmfType(data), data);
                             if (amfData != null) {
                                 hashMap.put(amfString, amfData);
                             }
@@ -54,16 +55,18 @@
                         }
                         // The date is an eight-byte double of milliseconds, truncated to long, and
                         // the two bytes after it are skipped unread.
+                        requireBytes(data, 10);
                         Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
                         data.skipBytes(2);
                         return date;
                     }
                     // Strict array layout is a four-byte count of type-prefixed values with no
                     // names.
+                    requireBytes(data, 4);
                     int count = data.readUnsignedIntToInt();
                     ArrayList arrayList = new ArrayList(initialCapacity(count, data));
                     for (int i = 0; i < count; i++) {
-                        Serializable amfData2 = readAmfData(data.readUnsignedByte(), data);
+                        Serializable amfData2 = readAmfData(readAmfType(data), data);
                         if (amfData2 != null) {
                             arrayList.add(amfData2);
                         }
@@ -75,7 +78,7 @@
                 HashMap hashMap2 = new HashMap();
                 while (true) {
                     String amfString2 = readAmfString(data);
-                    int entryType = data.readUnsignedByte();
+                    int entryType = readAmfType(data);
                     // Type 9 marks the end of an AMF object.
                     if (entryType == 9) {
                         return hashMap2;
@@ -88,12 +91,14 @@
             }
             // A boolean is one byte that is true only when it equals 1, so 0 and 2 both give
             // false.
+            requireBytes(data, 1);
             if (data.readUnsignedByte() != 1) {
                 value = false;
             }
             return value;
         }
         // Type 0 reads eight bytes as the raw bits of a double.
+        requireBytes(data, 8);
         return Double.longBitsToDouble(data.readLong());
     }
 
@@ -102,11 +107,12 @@
      * first.
      */
     public static HashMap readAmfEcmaArray(ParsableByteArray data) {
+        requireBytes(data, 4);
         int count = data.readUnsignedIntToInt();
         HashMap hashMap = new HashMap(initialCapacity(count, data));
         for (int i = 0; i < count; i++) {
             String amfString = readAmfString(data);
-            Serializable amfData = readAmfData(data.readUnsignedByte(), data);
+            Serializable amfData = readAmfData(readAmfType(data), data);
             if (amfData != null) {
                 hashMap.put(amfString, amfData);
             }
@@ -118,15 +124,34 @@
     private static int initialCapacity(int count, ParsableByteArray data) {
         // For example, a count of 1000 with 12 bytes left presizes to 12, so a large count cannot
         // force a huge allocation; Math.max keeps the result at zero or above.
-        return Math.max(0, Math.min(count, data.getData().length - data.getPosition()));
+        return Math.max(0, Math.min(count, data.bytesLeft()));
+    }
+
+    // Rejects a truncated payload before any read runs past the limit of data, where the backing
+    // array may still hold stale bytes.
+    private static void requireBytes(ParsableByteArray data, int length) {
+        if (data.bytesLeft() < length) {
+            throw new IllegalArgumentException("Truncated AMF data: need " + length
+                    + " bytes at position " + data.getPosition() + ", " + data.bytesLeft()
+                    + " left");
+        }
+    }
+
+    // Reads the one-byte type code that prefixes each value inside an array or object.
+    private static int readAmfType(ParsableByteArray data) {
+        requireBytes(data, 1);
+        return data.readUnsignedByte();
     }
 
     /**
      * Reads a two-byte unsigned length, then decodes that many bytes with the platform default
-     * charset. The start position is saved before skipBytes moves past the bytes.
+     * charset. The start position is saved before skipBytes moves past the bytes. Throws
+     * IllegalArgumentException when the length or the bytes it announces run past the limit.
      */
     public static String readAmfString(ParsableByteArray data) {
+        requireBytes(data, 2);
         int size = data.readUnsignedShort();
+        requireBytes(data, size);
         int position = data.getPosition();
         data.skipBytes(size);
         return new String(data.getData(), position, size);
